AIClassStatusDialog is harder to follow than its job requires. One method binds the lesson texts, handles opening a lesson, and holds the whole status refresh, response handling included, several levels deep. The status bean is unwrapped again and again with `!!` or `?.`, one click handler contains statements with no effect, and each argument key is spelled out separately where it is written and where it is read. Please simplify this so that each of these things is stated once and the refresh reads on its own. The texts, click logging, argument keys, refresh behaviour and `showDialog` signature must stay as they are.

The dialog has two faces, chosen by `hasLesson`. With a lesson it fills in three text fields and its button opens `AIInteractiveActivity`. Without one, the button asks for the status again and opens a new dialog from the answer. Both faces are set up in `initView`, and the refresh request with its entire callback sits inside the click listener, inside the `else` branch. The most delicate code here, which deals with a response arriving after the fragment may have been detached, is therefore also the most deeply indented.

The second source of noise is the nullable `body` field. `onCreateDialog` reads `body!!.hasLesson`, and `initView` then reads `body!!.hasLesson` again, `body?.lessonName` and its two neighbours with a safe call, and `body!!.onLesson` twice. The mix of `!!` and `?.` suggests that the bean might be absent in some of those places. It cannot be, because `onCreateDialog` has already dereferenced it before `initView` runs.

I unwrap the bean once in `onCreateDialog`, right after `initData()`, into a local `status`, and pass that to `initView`. If the bean is missing, the failure still comes at that same point: either the cast in `initData` throws, or `body!!` does when there are no arguments at all. From there on the type is non-null, and the remaining operators have no purpose. The comment on `body` says that both methods dereference it, so it has to name only `onCreateDialog` afterwards.

The alternative would be to make `body` itself `lateinit` or non-null. I reject that because `body` is a public `var` of nullable type, and its null state before `initData` is documented. Changing its type could affect code elsewhere that reads it from a dialog instance. A local value gives the same clarity inside the class and leaves the property alone.

There is one subtle point in capturing `status`. Today the lesson listener evaluates `body!!.onLesson` at click time, so code that assigned a different bean to `body` after the dialog was built would influence the click log, though not the label already on the button. With the captured value, the label and the log always use the same bean. If somebody changes `onLesson` on that same bean, the listener still sees it, because it holds the same object. I know of no code that reassigns the field, and doing so would already leave the dialog half updated.

The lesson listener also begins with a bare `HashMap<String, String>()`, which builds a map and discards it. After that it casts the host to `AppCompatActivity?` only to pass it to the `Intent` constructor, which needs no more than a `Context`. I drop both and pass the fragment's own `activity`. Since `showDialog` accepts only an `AppCompatActivity`, the cast always succeeds for dialogs opened through it, so nothing changes for them. `startActivity` still comes first, then the conditional `JSD_218` log, then `dismiss()`.

For the refresh, I move the `GSReq.AIOpenWindow` call into a private method, `refreshStatus`, and the listener becomes a single call to it. The callback body keeps its statements in the same order: the three `MainActivity` fields are set first, then the host is checked, then the new dialog is shown, and finally this one is dismissed if it is still added. That order matters, because the new dialog should open only once the shared class ids are up to date.

I considered merging the detached check and the `isAdded` check, since they look related. They guard different calls, though: a null host prevents `showDialog`, which needs an activity, while `isAdded` guards `dismiss()`. Combining them would save a line or two and make it harder to see that each call has its own condition. The cast to `AppCompatActivity?` also stays in this method, because `showDialog` really does require that type.

I also considered building each face in its own method, inflation included, so that `hasLesson` would be tested only once. That would mean either looking up the shared button twice or adding a helper just for it. The two tests do different jobs: one picks the layout, the other binds it. Once the callback is gone from `initView`, its two branches are short enough to compare at a glance, so I keep that structure, and the view is still set on the dialog before it is bound.

The argument keys are the remaining duplication. `"date"`, `"param"` and `"routerURL"` are each written as a literal in `showDialog` and again in `initData`, and a comment has to warn that the two sets must match. Private constants in the companion object enforce that match, so the warning can go from the `showDialog` comment. The values stay exactly as they are, including `"date"` for the status bean, odd as it is. A fragment's arguments can be saved and restored with it, and the comments on `body` and in `initData` still refer to that key correctly.

Take a bean with `hasLesson = true`, `lessonName = "第3讲 两位数乘法"` and `onLesson = false`. Today the lesson field receives that name through `setText(body?.lessonName)`, and the `if`/`else` block sets the button to "去上课". Afterwards the same name is assigned through `text`, and a single conditional expression gives "去上课" again. A click opens the activity and closes the dialog without recording `JSD_218`. With `onLesson = true`, the button reads "继续上课" and the click is recorded, before and after alike. If `teacherName` is null, the field ends up empty either way, because `TextView` treats null text as empty.

Now take a bean with `hasLesson = false`. The button reads "刷新试试", and a click sends the status request. Suppose the answer has `hasLesson = true` and the fragment is still attached. The new dialog then receives the fresh bean together with this dialog's `param` and `routerURL`, and the old dialog is dismissed. If the fragment has been detached by then, `activity` is null and `isAdded` is false, so only the `MainActivity` fields change. Both outcomes are the same as today.

For callers there is nothing to adapt. Both home fragments open the dialog through `showDialog` with the bean, the param map and the router URL, one of them from Java through `Companion`, and that signature does not move. The new constants are private, so they do not widen the class's interface. `body`, `param` and `routerURL` also keep their names and types, which matters because a test looks the dialog up among the activity's fragments and may read them.

A test worth having would pin down the parts that moved. One case should click the refresh button with a successful response and check that the three `MainActivity` fields, the new dialog's bean and its carried-over `param` and `routerURL` are right. Another should check the three button labels and that `JSD_218` is recorded only when `onLesson` is true. Checking that the bundle still holds the bean under `"date"` would guard the key values against a well-meant rename.

@@ -29,8 +29,8 @@
 
 class AIClassStatusDialog : DialogFragment() {
     /**
-     * Stays null until initData runs, yet onCreateDialog and initView dereference it with !!, so
-     * the arguments must hold a bean under "date".
+     * Stays null until initData runs, yet onCreateDialog dereferences it with !!, so the arguments
+     * must hold a bean under "date".
      */
     var body: AIClassStatusBean? = null
     /**
@@ -45,15 +45,16 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // Must run before the next line reads body.hasLesson.
+        // Must run before the next line reads body.
         initData()
-        val view = if (body!!.hasLesson){
+        val status = body!!
+        val view = if (status.hasLesson){
             View.inflate(activity, R.layout.dialog_ai_class_status_has, null)
         } else{
             View.inflate(activity, R.layout.dialog_ai_class_status_hasent, null)
         }
         dialog.setContentView(view)
-        initView(view)
+        initView(view, status)
         return dialog
     }
 
@@ -61,74 +62,69 @@
         val bundle = arguments
         if (bundle != null) {
             // This is a non-null cast, so missing "date" arguments throw here.
-            body = bundle.getSerializable("date") as AIClassStatusBean
-            param = bundle.getSerializable("param") as HashMap<String, String>?
-            routerURL = bundle.getSerializable("routerURL") as String?
+            body = bundle.getSerializable(KEY_STATUS) as AIClassStatusBean
+            param = bundle.getSerializable(KEY_PARAM) as HashMap<String, String>?
+            routerURL = bundle.getSerializable(KEY_ROUTER_URL) as String?
         }
 
     }
 
-    private fun initView(view: View) {
+    private fun initView(view: View, status: AIClassStatusBean) {
         // Both layouts must contain this id, because the button is found the same way in either
         // branch.
         val tv_next = view.findViewById<TextView>(R.id.tv_privacy_term_confirm)
-        if (body!!.hasLesson){
-            val tv_lesson_name = view.findViewById<TextView>(R.id.tv_lesson_name)
-            val tv_teacher_name = view.findViewById<TextView>(R.id.tv_teacher_name)
-            val tv_class_name = view.findViewById<TextView>(R.id.tv_classname)
-            tv_lesson_name.setText(body?.lessonName)
-            tv_teacher_name.setText(body?.teacherName)
-            tv_class_name.setText(body?.className)
-            if (body!!.onLesson){
-                tv_next.text = "继续上课"
-            }else{
-                tv_next.text = "去上课"
-            }
+        if (status.hasLesson){
+            view.findViewById<TextView>(R.id.tv_lesson_name).text = status.lessonName
+            view.findViewById<TextView>(R.id.tv_teacher_name).text = status.teacherName
+            view.findViewById<TextView>(R.id.tv_classname).text = status.className
+            tv_next.text = if (status.onLesson) "继续上课" else "去上课"
             // Opens AIInteractiveActivity and records the JSD_218 click for the NAHomeFragmentV2
             // page only when a lesson is already running, then closes the dialog.
             tv_next.setOnClickListener {
-                HashMap<String, String>()
-                val activity = activity as AppCompatActivity?
                 startActivity(Intent(activity, AIInteractiveActivity::class.java))
-                if (body!!.onLesson){
+                if (status.onLesson){
                     GSStatisticUtil.collectClickLog(StatisticsDictionary.getNativePageId(NAHomeFragmentV2::class.java), "JSD_218")
                 }
                 dismiss()
             }
         }else{
             tv_next.text = "刷新试试"
-            tv_next.setOnClickListener {
-                // Query the class status again and reopen the dialog with the result
-                GSReq.AIOpenWindow(object : GSJsonCallback<AIClassStatusBean>() {
-                    // Inside this callback, body is the response and not the dialog's field.
-                    override fun onSuccess(body: AIClassStatusBean) {
-                        MainActivity.smallClassId = body.smallClassId
-                        MainActivity.mainClassName = body.mainClassName
-                        MainActivity.mainClassId = body.mainClassId
-                        // The fragment may be detached when the response arrives. In that case no
-                        // new dialog is shown, and this one is only dismissed while still added.
-                        val activity = activity as AppCompatActivity?
-                        if (activity != null) {
-                            // The new dialog gets the fresh bean but keeps this dialog's param and
-                            // routerURL.
-                            showDialog(activity, body, param, routerURL)
-                        }
-                        if (isAdded) {
-                            dismiss()
-                        }
-                    }
-
-
-                })
-            }
+            tv_next.setOnClickListener { refreshStatus() }
         }
     }
 
+    // Query the class status again and reopen the dialog with the result
+    private fun refreshStatus() {
+        GSReq.AIOpenWindow(object : GSJsonCallback<AIClassStatusBean>() {
+            // Inside this callback, body is the response and not the dialog's field.
+            override fun onSuccess(body: AIClassStatusBean) {
+                MainActivity.smallClassId = body.smallClassId
+                MainActivity.mainClassName = body.mainClassName
+                MainActivity.mainClassId = body.mainClassId
+                // The fragment may be detached when the response arrives. In that case no
+                // new dialog is shown, and this one is only dismissed while still added.
+                val activity = activity as AppCompatActivity?
+                if (activity != null) {
+                    // The new dialog gets the fresh bean but keeps this dialog's param and
+                    // routerURL.
+                    showDialog(activity, body, param, routerURL)
+                }
+                if (isAdded) {
+                    dismiss()
+                }
+            }
+        })
+    }
+
     companion object {
+        // Bundle keys, written by showDialog and read back by initData.
+        private const val KEY_STATUS = "date"
+        private const val KEY_PARAM = "param"
+        private const val KEY_ROUTER_URL = "routerURL"
+
         /**
-         * The Bundle keys must match those in initData. show() uses an empty tag. Any exception
-         * from show() is printed and not rethrown, and the new instance is returned whether or not
-         * it was shown.
+         * show() uses an empty tag. Any exception from show() is printed and not rethrown, and the
+         * new instance is returned whether or not it was shown.
          */
         fun showDialog(
             appCompatActivity: AppCompatActivity,
@@ -138,9 +134,9 @@
         ): AIClassStatusDialog {
             val itemDialog = AIClassStatusDialog()
             val bundle = Bundle()
-            bundle.putSerializable("date", body)
-            bundle.putSerializable("param", param)
-            bundle.putSerializable("routerURL", routerURL)
+            bundle.putSerializable(KEY_STATUS, body)
+            bundle.putSerializable(KEY_PARAM, param)
+            bundle.putSerializable(KEY_ROUTER_URL, routerURL)
             itemDialog.arguments = bundle
             try {
                 itemDialog.show(appCompatActivity.supportFragmentManager, "")
